When a reader scrolls away from a forum video and later comes back to it, the video always starts again from the beginning, however far they had watched. This is tiresome for longer clips. Let a screen opt in to continuing such videos where they were left, and let it choose how many videos are remembered. Barely started or nearly finished videos should still start from the beginning, as should a retry after a failure that is not an HTTP error. Positions need not outlive the screen, and screens that do not opt in must behave as today.

The restart comes from how playVideo loads a post. It builds a source for videoUrl and passes it to setMediaSource with no start position, so the player takes the default position, which for these progressive files is the beginning. Nothing in that step knows whether the same video was watched a minute earlier.

The position itself is available just before it is lost. Earlier in playVideo the player is stopped, and in media3 stop() keeps both the media item and the playback position. The information disappears only when setMediaSource replaces the old item, or when releasePlayer frees the player. releasePlayer does save an ExoPlayerStatus, but that is a single status for the last playing item, not something a later playVideo call can look up for an arbitrary post.

Those two moments are therefore where I record the position: right before the stop() in playVideo, and right before the state is saved and the player is released in releasePlayer. Other code that merely stops the player does not need its own call, because the stopped player still holds its item, and the next playVideo or releasePlayer reads the position then. Recording the same stopped video twice is harmless, since the second reading gives the same value.

For the key I considered videoMediaUrl, which already holds the last URL. It is not safe here: the field lives in this class and not in the player, so it can still name the previous video when a newly built player is empty and reports position 0. Using it would overwrite a good position with nothing. I take the URI from the player's currentMediaItem instead. An empty player has no current item, so nothing is recorded. The source is built from a media item that carries the post's URL, so the string matches the videoUrl that playVideo later looks up.

The adapter position would be a worse key than the URL, because a refreshed or extended list moves posts to other indexes. The URL has two consequences that I accept. Two posts with the same video share one position, and a URL that changes between loads is treated as a new video, which starts from the beginning as it does now.

The option is a second constructor parameter, maxRememberedPositions, with a default of 0. One number both switches the behaviour on and bounds the map, so there is no flag that could disagree with a limit. ForumFragment constructs ForumPlayVideo() without arguments, and that call still compiles and leaves the feature off. With 0 the map is always empty, so the lookup in playVideo gives null and the existing setMediaSource(mediaSource) call runs.

Take a video of 60 000 ms that is left at 40 000 ms, with a limit of 20. Under the present lines, coming back calls setMediaSource(mediaSource) and playback starts from the beginning. Under the new lines, leaving stores 40 000 under the URL, and coming back calls setMediaSource(mediaSource, 40000). The existing prepare() and playWhenReady = true follow unchanged, so the video continues on its own from that point.

Not every position is worth keeping. The same video left at 58 000 ms would play for two seconds and then run out, so positions in the last 3 000 ms are dropped: 58 000 is not below 60 000 minus 3 000. A position of 800 ms is under the 1 000 ms minimum and is dropped as well. In both cases any older entry for that URL is removed too, because otherwise a finished video would jump back to a stale position.

The duration may still be unknown when the reader leaves during the first load. In that case player.duration is C.TIME_UNSET, a number so close to the lowest Long that subtracting 3 000 from it would wrap around to a large positive value, and the comparison would accept every position only through that overflow. I check for it explicitly and keep the position. This matters for a resumed video that is scrolled past before it has prepared: the player already reports the requested start position, so 40 000 is stored again and not lost.

Eviction needs only insertion order. Removing the URL before putting it back moves it to the end of the LinkedHashMap, so the first key is always the video that was left longest ago. With a limit of 2, leaving A, then B, then C removes A. The video being left is recorded before the target is looked up, so it counts towards the limit. With a limit of 1, going from A to B and straight back to A therefore finds no entry for A. That follows from the number the screen chose, and the parameter's documentation says that the video just left is included.

Errors need one extra rule. After a failure, the player keeps its item and position, so a retry of the same post would continue at the point of failure. That is what I want when the cause is an HttpDataSourceException, because the connection may simply have dropped. If decoding or parsing breaks at 40 000 ms, however, resuming there would probably fail again each time, whereas today's retry at least plays the beginning. In onPlayerError I therefore seek to 0 for any other cause, and the next recording sees position 0 and drops the entry. The failed player is idle, so this seek does not restart playback. The seek happens only when the option is on.

The positions stay in memory and are cleared in onDestroy, next to the database provider. Writing them to disk would make the feature outlive the screen, which is not asked for and would raise questions about stale entries. If onDestroy ran before releasePlayer, the last video would be recorded after the clearing. The KDoc of onDestroy already asks for the opposite order, so I do not add handling for that.

I also considered extending ExoPlayerStatus into a per-URL store. It carries playWhenReady and a media item index, and neither is useful here: playVideo always sets playWhenReady to true, and every load has exactly one item. A map from URL to milliseconds holds all that is needed and leaves the release and resume path with its own state.

Tests should pin down the default first: with no arguments, returning to a video uses the load without a start position. With a positive limit, they should check that 40 000 of 60 000 ms is resumed, that 800 and 58 000 are not, that an unknown duration keeps the position, and that the oldest URL goes once the limit is passed. Two more cases deserve coverage: an empty player that follows a release must not erase an entry, and an HTTP failure must keep the position while any other failure drops it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -51,9 +52,14 @@
  * 播放影片實作
  *
  * @param cacheMaxBytes 快取最大值(預設500M)
+ * @param maxRememberedPositions 最多記住幾部影片的播放位置(預設0，表示不記住)
+ * With a positive value, a video that was left partway continues from there when its post is
+ * played again. The video that was just left counts towards the limit, and the one left longest
+ * ago is forgotten first.
  * */
 class ForumPlayVideo(
-    private val cacheMaxBytes: Long = 1024L * 1024L * 500L
+    private val cacheMaxBytes: Long = 1024L * 1024L * 500L,
+    private val maxRememberedPositions: Int = 0
 ) : IPlayVideo {
 
     /** 偵測播放target */
@@ -89,6 +95,22 @@
 
     /** 影片url(for mp4)*/
     private var videoMediaUrl: String? = null
+
+    /**
+     * 已離開影片的播放位置(key為影片url，value單位為毫秒)
+     *
+     * The entries are ordered from the video left longest ago to the one left last, so the first
+     * key is always the next one to evict. The map stays empty while maxRememberedPositions is 0.
+     */
+    private val rememberedPositions = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /** 播放未達此時間(毫秒)的影片，下次從頭播放 */
+        const val MIN_REMEMBERED_POSITION_MS = 1_000L
+
+        /** 剩餘時間在此範圍內(毫秒)的影片視為已看完，下次從頭播放 */
+        const val FINISHED_REMAINING_MS = 3_000L
+    }
 
     /**
      * 設定與偵測器綁定
@@ -163,6 +185,9 @@
                 it.setPlayer(null)
                 nowPlayViewHolder?.get()?.unBindPlayerAndReset(it)
             }
+            // The player still holds the previous video here, even if it was stopped earlier, so
+            // this is the last chance to read its position before another source replaces it.
+            rememberPlaybackPosition()
             videoPlayer?.stop()
             // playPosition is set before the view lookup and set back to NO_POSITION if the child
             // or holder is missing, so a later call can try the same item again.
@@ -196,7 +221,14 @@
             val videoUrl = data.message.video?.videoUrl ?: return
             videoMediaUrl = videoUrl
             val mediaSource = createVideoMediaSource(context, videoUrl)
-            videoPlayer?.setMediaSource(mediaSource)
+            // A video that was left partway continues from there; any other video starts at the
+            // default position.
+            val startPosition = rememberedPositions[videoUrl]
+            if (startPosition != null) {
+                videoPlayer?.setMediaSource(mediaSource, startPosition)
+            } else {
+                videoPlayer?.setMediaSource(mediaSource)
+            }
             videoPlayer?.prepare()
             // playWhenReady makes playback start as soon as enough data is buffered.
             videoPlayer?.playWhenReady = true
@@ -297,6 +329,10 @@
         }
         playerView = null
 
+        // playbackStatus only serves the item that is still visible on resume; the remembered
+        // position also covers a post that is scrolled back to later.
+        rememberPlaybackPosition()
+
         //保存播放狀態後釋放player
         videoPlayer?.let {
             playbackStatus = ExoPlayerStatus(
@@ -316,11 +352,62 @@
 
     /**
      * Closes the database provider shared by cache rebuilds; it should follow releasePlayer,
-     * because a live SimpleCache still uses it.
+     * because a live SimpleCache still uses it. The remembered playback positions are dropped too.
      */
     override fun onDestroy() {
         databaseProvider?.close()
         databaseProvider = null
+        rememberedPositions.clear()
+    }
+
+    /**
+     * 記住播放器目前影片的播放位置
+     *
+     * Does nothing when the option is off or when the player is missing or empty. Calling it again
+     * for the same stopped video stores the same value.
+     */
+    private fun rememberPlaybackPosition() {
+        if (maxRememberedPositions <= 0) {
+            return
+        }
+        val player = videoPlayer ?: return
+        // The URL is read from the player and not from videoMediaUrl, because a rebuilt player is
+        // empty while videoMediaUrl still names the previous video.
+        val videoUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = player.currentPosition
+
+        // Removing the old entry first moves the video to the end of the map, and also forgets it
+        // when the new position is not worth keeping.
+        rememberedPositions.remove(videoUrl)
+        if (!isPositionWorthRemembering(position, player.duration)) {
+            return
+        }
+        rememberedPositions[videoUrl] = position
+        while (rememberedPositions.size > maxRememberedPositions) {
+            rememberedPositions.remove(rememberedPositions.keys.first())
+        }
+    }
+
+    /**
+     * 判斷播放位置是否值得記住
+     *
+     * For example, in a video of 60000 ms, position 40000 is kept, while 800 (barely started) and
+     * 58000 (nearly finished) are not.
+     *
+     * @param position 播放位置(毫秒)
+     * @param duration 影片長度(毫秒)，未知時為C.TIME_UNSET
+     * @return true表示下次應從該位置繼續播放，false則從頭播放
+     */
+    private fun isPositionWorthRemembering(position: Long, duration: Long): Boolean {
+        if (position < MIN_REMEMBERED_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the video is prepared; a resumed video that is left before
+        // that point keeps its position.
+        if (duration == C.TIME_UNSET) {
+            return true
+        }
+        return position < duration - FINISHED_REMAINING_MS
     }
 
     /**
@@ -471,6 +558,14 @@
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // After an HTTP failure the retry may continue where it stopped. Any other failure
+            // would probably repeat at the same position, so the idle player is moved back to 0,
+            // which keeps rememberPlaybackPosition from storing that position.
+            if (maxRememberedPositions > 0 &&
+                error.cause !is HttpDataSource.HttpDataSourceException
+            ) {
+                videoPlayer?.seekTo(0)
+            }
             nowPlayViewHolder?.get()?.setProgressBarVisibility(false)
             playPosition = RecyclerView.NO_POSITION
             if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
